Event details and staff lists are saved with an expiry number that carries no unit, while the event list states that its expiry is in seconds. How long a detail or a staff list survives therefore depends on the storage library's default unit, although the constants are named in seconds. All three groups should stay readable for the same ten minutes after a save. The save, expiry and timestamp rules should also be stated once rather than repeated per group, so they cannot drift apart again. Storage keys, public signatures, null results and the current-time fallback must stay as they are.

The cache has three groups, and each one repeats the same three steps by hand: save the data with an expiry and then a timestamp, read the data if it has not expired, and read the timestamp or fall back to the current time. The repetition has already produced a difference. `saveEvents` calls `setExpiry(eventListExpirySecond, TimeUnit.SECONDS)`, while `saveEventDetail` and `saveStaffs` call `setExpiry` with only the number. The comment in `saveEvents` even records that only the event list names its unit.

The number itself is the same everywhere. `eventListExpirySecond` is `10L * 60L`, which is 600, and the comment above it says that event details and staff lists use the same number. The names `eventExpirySecond` and `eventStaffListExpirySecond` say seconds as well. The intent is therefore ten minutes for each group, but two of the three save methods never tell Storo so. What they get is whatever the one-argument `setExpiry` assumes.

I believe that the one-argument form takes milliseconds, because that is the usual base unit for this kind of API, but this should be checked against the Storo version in use. If it is right, a detail or a staff list lives for 600 milliseconds, and the cache is almost useless for those two groups. If the default happens to be seconds, nothing is broken today, but the lifetime still rests on an assumption that the code does not state. Naming the unit is correct in both cases.

Take event id 42. Today `saveEventDetail` writes the event under `EventKey42` with `setExpiry(600)`. If the default is milliseconds, a call to `getEventDetail(42)` five seconds later finds `hasExpired` true and returns null. With the unit stated, the same save becomes `setExpiry(600, TimeUnit.SECONDS)`, so the read after five seconds returns the event, and it keeps doing so until ten minutes have passed. The event list already passes the unit, so its lifetime does not move.

The smallest fix would be to add `TimeUnit.SECONDS` at the two call sites. That would repair the lifetime, but it would leave three copies of the save sequence and six copies of the expiry check, which is the structure that let the unit go missing. I prefer to put the sequence into one private method, `saveWithDateTime`, and let all three save methods go through it. The parameter is called `expirySecond` and the unit is applied right there, so a save that goes through it cannot omit the unit.

Another option is to turn the constants into milliseconds and use the one-argument form everywhere. I reject that because it makes all three groups depend on the library's default, including the one that is explicit today. It would also make the `Second` suffix in the constant names false. Keeping seconds and naming the unit needs no renaming and agrees with what the event list does already.

The reads deserve the same treatment, since each of them asks `Storo.hasExpired`, treats a null answer as expired, and only then calls `Storo.get`. `readUnexpired` takes the key and the class to read, and returns the value or null. The list methods still read an array and convert it with `toList()`, because a class object can describe an array of `Event` or `Staff` but not a list of them. That conversion stays in `listEvents` and `listStaffs`, so the shared method does not need to know about lists.

The timestamp getters are the same read with a different ending. Today an expired or uncheckable key gives `Date()`, and a failed `Storo.get` also gives `Date()` through the elvis operator. When `readUnexpired` returns null for both situations, a single `?: Date()` covers them with the same result. I put that in `readDateTime`, so the rule that callers never get null has one home. For example, if the expiry check for `EventDateTimeKey42` yields null, the present code takes it as true and returns the current time. The new path turns the same null into an expired key, then into a null value, and finally into the current time.

Timestamps are written without any expiry today, and I keep it that way. A timestamp can therefore outlive the data it belongs to, and `getEventLatestDateTime` can return the save time of a detail that is no longer readable. Giving timestamps an expiry would change what those getters return after ten minutes, which is a separate decision. The order of the two writes also stays: data first, then the current time.

The callers need no changes. `EventRepositoryImpl` reads `getEventDetail` and `listStaffs` and uses the matching timestamp getter for `syncedAt`, and those signatures do not move. What it may notice is that cached details and staff lists are found more often and can be up to ten minutes old, which is already how the event list behaves. The keys are built exactly as before, so stored entries can still be found. An entry saved earlier probably keeps the expiry it was given at that time and picks up the new lifetime on its next save.

On types, `saveWithDateTime` accepts `Any` for the data, because a `List<Event>`, an `Event` and a `List<Staff>` all pass through it, and it only hands the object to `Storo.put`. `readUnexpired` is generic with `T : Any`, so its nullable return type has exactly one meaning: no usable value. The comment about the event list being the only group with a unit becomes false and has to go, and the comment on `eventListExpirySecond` should say that the unit applies to every save.

A test should pin down the lifetime first: save a detail and a staff list, wait clearly longer than 600 milliseconds, and expect both to be returned. If the clock that Storo uses can be controlled, the test should also check that all three groups return null once ten minutes have passed. Beyond that, it should check that reading an id that was never saved gives null, that its timestamp getter gives roughly the current time, and that a saved timestamp comes back as the time of the save.

@@ -26,6 +26,7 @@
     private val eventListLatestDateTimeKey = "EventListLatestDateTimeKey"
     /**
      * This value is 600 (10 × 60), and the same number is used for event details and staff lists.
+     * Every save passes it on as seconds, see [saveWithDateTime].
      */
     private val eventListExpirySecond = 10L * 60L
 
@@ -38,24 +39,15 @@
     private val eventStaffListLatestDateTimeKey = "EventStaffListLatestDateTimeKey"
 
     override fun saveEvents(events: List<Event>) {
-        // Only the event list names its unit, TimeUnit.SECONDS, when setting the expiry.
-        Storo.put(eventListKey, events).setExpiry(eventListExpirySecond, TimeUnit.SECONDS).execute()
-        Storo.put(eventListLatestDateTimeKey, Date()).execute()
+        saveWithDateTime(eventListKey, events, eventListExpirySecond, eventListLatestDateTimeKey)
     }
 
     override fun listEvents(): List<Event>? {
-        val hasExpired = Storo.hasExpired(eventListKey).execute() ?: true
-        return if (!hasExpired) {
-            Storo.get(eventListKey, Array<Event>::class.java).execute()?.toList()
-        } else null
+        return readUnexpired(eventListKey, Array<Event>::class.java)?.toList()
     }
 
     override fun getEventListLatestDateTime(): Date {
-        val hasExpired = Storo.hasExpired(eventListLatestDateTimeKey).execute() ?: true
-        // An expired or unreadable timestamp yields the current time, so callers never get null.
-        return if (hasExpired) {
-            Date()
-        } else Storo.get(eventListLatestDateTimeKey, Date::class.java).execute() ?: Date()
+        return readDateTime(eventListLatestDateTimeKey)
     }
 
     override fun saveEventDetail(id: Long, event: Event) {
@@ -64,25 +56,17 @@
         val key = "$eventKey$id"
         val dateTimeKey = "$eventLatestDateTimeKey$id"
 
-        Storo.put(key, event).setExpiry(eventExpirySecond).execute()
-        Storo.put(dateTimeKey, Date()).execute()
+        saveWithDateTime(key, event, eventExpirySecond, dateTimeKey)
     }
 
     override fun getEventDetail(id: Long): Event? {
         val key = "$eventKey$id"
-        // A null result from the expiry check counts as expired.
-        val hasExpired = Storo.hasExpired(key).execute() ?: true
-        return if (!hasExpired) {
-            Storo.get(key, Event::class.java).execute()
-        } else null
+        return readUnexpired(key, Event::class.java)
     }
 
     override fun getEventLatestDateTime(id: Long): Date {
         val key = "$eventLatestDateTimeKey$id"
-        val hasExpired = Storo.hasExpired(key).execute() ?: true
-        return if (hasExpired) {
-            Date()
-        } else Storo.get(key, Date::class.java).execute() ?: Date()
+        return readDateTime(key)
     }
 
     override fun saveStaffs(userId: String, eventId: Long, staffs: List<Staff>) {
@@ -91,26 +75,47 @@
         val key = "$eventStaffListKey$userId$eventId"
         val dateTimeKey = "$eventStaffListLatestDateTimeKey$userId$eventId"
 
-        Storo.put(key, staffs).setExpiry(eventStaffListExpirySecond).execute()
-        Storo.put(dateTimeKey, Date()).execute()
+        saveWithDateTime(key, staffs, eventStaffListExpirySecond, dateTimeKey)
     }
 
     override fun listStaffs(userId: String, eventId: Long): List<Staff>? {
         val key = "$eventStaffListKey$userId$eventId"
-        val hasExpired = Storo.hasExpired(key).execute() ?: true
-        return if (!hasExpired) {
-            // The list is read back as an array and converted into a list, or stays null if
-            // nothing can be read.
-            Storo.get(key, Array<Staff>::class.java).execute()?.toList()
-        } else null
+        // The list is read back as an array and converted into a list, or stays null if
+        // nothing can be read.
+        return readUnexpired(key, Array<Staff>::class.java)?.toList()
     }
 
     override fun getStaffListLatestDateTime(userId: String, eventId: Long): Date {
         val key = "$eventStaffListLatestDateTimeKey$userId$eventId"
+        return readDateTime(key)
+    }
+
+    /**
+     * Stores [data] under [key] for [expirySecond] seconds, then stores the current time under
+     * [dateTimeKey]. The timestamp itself is written without an expiry.
+     */
+    private fun saveWithDateTime(key: String, data: Any, expirySecond: Long, dateTimeKey: String) {
+        Storo.put(key, data).setExpiry(expirySecond, TimeUnit.SECONDS).execute()
+        Storo.put(dateTimeKey, Date()).execute()
+    }
+
+    /**
+     * Returns the value stored under [key], or null if it has expired or nothing can be read.
+     */
+    private fun <T : Any> readUnexpired(key: String, type: Class<T>): T? {
+        // A null result from the expiry check counts as expired.
         val hasExpired = Storo.hasExpired(key).execute() ?: true
-        return if (hasExpired) {
-            Date()
-        } else Storo.get(key, Date::class.java).execute() ?: Date()
+        return if (!hasExpired) {
+            Storo.get(key, type).execute()
+        } else null
+    }
+
+    /**
+     * Returns the timestamp stored under [key]. An expired or unreadable timestamp yields the
+     * current time, so callers never get null.
+     */
+    private fun readDateTime(key: String): Date {
+        return readUnexpired(key, Date::class.java) ?: Date()
     }
 
 }
